The close countdown on the full-screen native ad keeps running no matter what happens to the screen. If the user leaves the app, the seconds still tick away, so the ad can be skipped without being seen. If the screen is destroyed early, the countdown keeps firing for a screen that no longer exists. If the screen is recreated, the count starts over from the beginning. The countdown should only advance while the ad is actually in the foreground, stop with the screen, and carry on from where it was after a recreation.

Today the countdown is built from a java.util.Timer created inside onCreate. It fires first after 1000 ms and then every 1000 ms. Each run of the TimerTask decrements remainingSeconds on the Timer's own background thread. It then posts a Runnable to the UI thread, which updates closeTimeView, or hides timeLayout and shows closeImage once the count reaches zero, and cancels the timer there. The timer is a local variable, so it cannot be reached from any other lifecycle method. Nothing stops it apart from that final tick.

That design causes three concrete problems. First, the timer measures wall-clock time from onCreate and ignores whether the activity is visible. If the user switches away after a second and a half, the ticks at 2 s and 3 s still fire in the background. When the user comes back, the close image is already up and the ad can be dismissed at once, although it was on screen for less than the intended three seconds. Second, onDestroy does nothing to the timer. If the activity is torn down before the count ends, the timer thread keeps running and keeps posting Runnables through runOnUiThread to a dead activity until it reaches zero. Third, remainingSeconds is a plain field initialised to 3 with no saved state. A recreation, which onDestroy already anticipates with its isChangingConfigurations check, starts the count again from 3.

There is also a quieter issue. remainingSeconds is written on the Timer thread and read on the UI thread without any synchronisation, and the close button's check reads timeLayout visibility on the UI thread. It works in practice, but the field is shared between threads for no good reason.

I want the count to advance only while the activity is resumed, to stop with the activity, and to survive a recreation. The cleanest way is to move the countdown onto the main thread with an android.os.Handler bound to Looper.getMainLooper(). A single Runnable, countdownTick, is posted with postDelayed(…, 1000). It decrements remainingSeconds, and then either updates the text and posts itself again, or swaps in the close image. Because the decrement and the view changes now happen on the same thread, the cross-thread access goes away, and runOnUiThread is no longer needed.

The code itself suggests another option: keep the Timer, turn it into a field, and cancel it in onPause and onDestroy. I am not taking that route. A cancelled java.util.Timer cannot be rescheduled, so every resume would need a new Timer, and with it a new background thread, only to post back to the UI thread. The Handler can have its pending callback removed and posted again as often as needed, and it lives as long as the activity without an extra thread. It also fits Robolectric better. Robolectric already drives the activity elsewhere in the program, and it controls the main looper's clock, so tests can advance time deterministically. A real Timer thread runs in real time.

The lifecycle wiring works like this. onCreate still prepares the views: it makes timeLayout visible, hides closeImage and shows the current number, but it no longer starts counting. onResume posts the first tick when timeLayout is visible and remainingSeconds is above zero. onPause removes any pending tick. A small countdownRunning flag, kept in scheduleCountdownTick and stopCountdown, makes sure a resume never stacks a second tick on top of one that is already posted. onDestroy calls stopCountdown before the existing callback handling, so nothing fires after the activity is gone. onSaveInstanceState stores remainingSeconds, and onCreate reads it back from savedInstanceState before the countdown views are prepared. If the restored value is 0, the existing else branch shows the close image at once. That branch and the final tick share a small showCloseImage helper, so both hide timeLayout and show closeImage the same way.

The early-return path in onCreate needs a check. When callback is null, the activity finishes before setContentView, so timeLayout stays null. The onResume guard tests timeLayout for null first, so even if the platform did deliver onResume there, nothing would be posted or touched. The same null check covers a layout without timeLayout. As today, that layout gets no countdown and an immediately working close button, because the close button's condition is unchanged.

One edge case is deliberate. When the activity pauses partway through a second, the pending tick is removed and the next resume waits a full second again. A user who leaves and returns can therefore wait slightly longer than three resumed seconds in total, but never less. Tracking sub-second remainders with uptime arithmetic would make the code more complex for no real gain. Rounding in favour of showing the ad fits the purpose of the countdown.

Here is a worked example under the present code. Say the ad opens at t = 0 and the user leaves at t = 1.5 s. The 1 s tick has already shown "2". The 2 s tick shows "1" in the background, and the 3 s tick hides timeLayout, shows closeImage and cancels the timer, all while the user is away. On return at t = 10 s, the close button works immediately. Under the new code, the 1 s tick shows "2" and posts the next tick. onPause at 1.5 s removes it, leaving remainingSeconds at 2 and the text at "2". On return at 10 s, onResume posts a tick, "1" appears at 11 s, and the close image appears at 12 s. The ad is in front of the user for the full count.

A second example concerns destruction. If the activity is destroyed at t = 0.5 s, the present timer still fires at 1, 2 and 3 s and posts three UI Runnables against a destroyed activity, and its thread lives until the third tick. With the change, onDestroy removes the pending tick, and nothing more runs.

A recreation works like this. Suppose it happens after one tick, so remainingSeconds is 2. The old instance saves 2, the new onCreate restores it and shows "2", and the countdown resumes from there instead of jumping back to 3. This matters mostly on API 26, where the code deliberately skips the portrait request and a rotation can therefore happen.

Several comments have to change with the code. The class header says a Timer counts down. The remainingSeconds doc says the close image appears about three seconds after onCreate, which now means three resumed seconds, and a restored 0 also skips the countdown. The trace comment on the Timer goes away along with the Timer. The java.util.Timer and TimerTask imports are dropped, and Handler and Looper from android.os are added. The public surface is unchanged: setAdCallback, onKeyDown and the close-button and callback behaviour stay as they are. Existing callers keep compiling and behaving the same, apart from the timing itself.

A test should pin down several behaviours, each by advancing the main looper. After setup, advancing 3 seconds hides timeLayout and shows closeImage. Pausing after one second and then advancing several more seconds leaves the text at "2" and the close image hidden, and resuming and advancing two seconds shows it. Destroying before the end leaves no pending tick. Recreating with a bundle holding 1 shows "1", and the close image appears one second after resume. A recreation with 0 shows the close image immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen native ad that comes from a static callback, which setAdCallback must supply
  * before launch. onCreate binds the layout views, fills them from the NativeAd, attaches click
- * tracking to the ad container and plays an entry animation on the container's parent. A Timer
- * counts remainingSeconds down and then swaps the countdown for the close image. The close button
+ * tracking to the ad container and plays an entry animation on the container's parent. A main-thread
+ * countdown lowers remainingSeconds only while the activity is resumed, pauses in the background,
+ * carries over a recreation and then swaps the countdown for the close image. The close button
  * finishes the activity only after that swap. The back key is consumed and the system bars are
  * hidden again whenever focus returns. Leaving through the button or a final onDestroy calls
  * callback.aD() and drops the static reference.
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,6 @@
 import com.facebook.internal.dn;
 import com.facebook.internal.plugin.R;
 import com.squareup.picasso.Picasso;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.pubnative.lite.sdk.models.NativeAd;
 
@@ -56,10 +56,42 @@
     private TextView closeTimeView;
     private ImageView closeImage;
     /**
-     * With 3, the close image appears about three seconds after onCreate. A value of 0 or less
-     * skips the timer and shows the close image at once.
+     * With 3, the close image appears after about three seconds in which the activity is resumed.
+     * A value of 0 or less, also one restored from a saved state, skips the countdown and shows
+     * the close image at once.
      */
     private int remainingSeconds = 3; // 设置倒计时时间为3秒
+    /**
+     * Key under which the seconds still to count are kept across a recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    /**
+     * Posts the countdown ticks on the main thread, so the count and the views are only touched
+     * there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted, so a resume never posts a second one next to it.
+     */
+    private boolean countdownRunning;
+    /**
+     * One second of resumed time. It posts itself again until the count reaches 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingSeconds--; // 倒计时减少一秒
+            if (remainingSeconds <= 0) {
+                // 倒计时结束，隐藏定时器布局并显示关闭图标
+                showCloseImage();
+            } else {
+                // 更新文本显示
+                closeTimeView.setText("" + remainingSeconds);
+                scheduleCountdownTick();
+            }
+        }
+    };
 
     public static void setAdCallback(dn adCallback) {
         callback = adCallback;
@@ -100,42 +132,19 @@
 
         // A layout without timeLayout gets no countdown, and the close button then works at once
         // because its check treats a null timeLayout as finished.
+        // A recreation continues with the seconds the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         if (timeLayout != null) {
             if (remainingSeconds > 0) {
                 timeLayout.setVisibility(View.VISIBLE);
                 closeImage.setVisibility(View.GONE);
                 closeTimeView.setText("" + remainingSeconds);
-
-                // 创建定时器，每秒更新一次
-                Timer timer = new Timer();
-                // Trace with 3: the tick at 1 s leaves 2 and shows "2", and the tick at 2 s shows
-                // "1". The tick at 3 s reaches 0, hides timeLayout, shows closeImage and cancels
-                // the timer. The decrement runs on the Timer thread, while view changes are posted
-                // to the UI thread because Android views may only be touched there.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        remainingSeconds--; // 倒计时减少一秒
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (remainingSeconds <= 0) {
-                                    // 倒计时结束，隐藏定时器布局并显示关闭图标
-                                    timeLayout.setVisibility(View.GONE);
-                                    closeImage.setVisibility(View.VISIBLE);
-                                    timer.cancel();
-                                } else {
-                                    // 更新文本显示
-                                    closeTimeView.setText("" + remainingSeconds);
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000); // 首次延迟1秒，之后每隔1秒执行一次
+                // The first tick is posted by onResume, so the count only advances while the ad
+                // is in the foreground.
             } else {
-                timeLayout.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE);
+                showCloseImage();
             }
         }
 
@@ -198,6 +207,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        if (timeLayout != null && timeLayout.getVisibility() == View.VISIBLE && remainingSeconds > 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，剩余秒数保持不变
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Posts the next tick one second from now, unless one is already waiting. A second that was
+     * cut short by a pause starts again in full.
+     */
+    private void scheduleCountdownTick() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private void showCloseImage() {
+        timeLayout.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true stops the system from finishing the activity on a back press. Every other
         // key keeps its default handling.
@@ -237,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may run against a destroyed activity.
+        stopCountdown();
         // Reached when the activity is destroyed without the close button. A recreation, such as
         // a rotation, keeps the callback for the new instance.
         if (callback != null && !isChangingConfigurations()) {
